The location picker treats every fix alike. A network fix that may be hundreds of metres off replaces a precise GPS fix a moment later, and whichever came last is what the user confirms. Nothing on the screen or in the result says how good the point is. For blood and ambulance requests that can send someone to the wrong street. The picker should hold on to the more precise recent position while still following a moving device, show the error radius in metres beside the address, and return it as an extra named "accuracy" when the fix has one.

The weakness sits at the top of onLocationChanged, where the location field takes whatever arrives without any comparison. The picker listens on every enabled provider at once, so fixes of very different quality are interleaved on one listener. The confirm button then sends the field as it stands, which means the returned point depends on which provider happened to speak last.

A pair of values shows it. Suppose GPS delivers 23.8151, 90.4202 with a radius of 12 metres, and three seconds later the network provider delivers 23.8103, 90.4125 with a radius of 800 metres. Under the present lines the second fix overwrites the first, and if the address lookup yields an empty string the screen reads "23.8103, 90.4125". Confirming at that moment returns the coarse point, and neither the user nor the caller gets any hint that it is coarse.

With the comparison in place, the same network fix is turned away, because it comes from another provider, lies within a minute of the held fix and has the larger radius. The field stays at 23.8151, 90.4202, the fallback text reads "23.8151, 90.4202 (±12 m)", and the result carries "accuracy" as "12.0" next to "lat" and "lon".

The simplest rule would be to keep the smallest radius ever seen, but that breaks following. Someone walking or riding would stay pinned to one lucky fix while later ones with slightly larger radii are thrown away. So a newer fix from the same provider always replaces the held one, whatever its radius. A GPS fix of 5 metres followed by a GPS fix of 9 metres moves the point, as it does today.

Between different providers I need a limit on how long precision wins. If GPS goes quiet indoors, its last fix should not block the network provider for good. I set the limit at one minute: past that gap the newer fix wins regardless of radius. A shorter window would let the coarse fix in during ordinary pauses in GPS, and a much longer one would hold a point that a vehicle left well behind. The number is a judgement, so it gets a named constant with its reason.

Seeding in findLocation needs the same rule. Today it keeps the newest last-known fix by getTime and ignores the radius, so a network fix taken 20 seconds after a GPS one wins the opening position even if it is far coarser. If I only guarded onLocationChanged and left this condition alone, the precise last-known fix could be filtered out before the new comparison ever saw it. Passing every non-null last-known fix to onLocationChanged leaves one rule in one place.

I also want a different clock for the comparison. getTime is wall-clock time, and providers may not take it from the same source. If the network fixes were stamped five minutes ahead, each would look more than a minute newer and would always win, which defeats the purpose. getElapsedRealtimeNanos counts from boot and is meant for ordering fixes across providers. It needs API level 17, which the app's minimum probably exceeds given the AndroidX libraries it uses, though that is worth a glance at the build settings.

A fix without a radius needs care, because getAccuracy returns 0.0 in that case and a plain comparison would rank it as perfect. I treat a missing radius as the largest possible float, so such a fix loses to any recent one that does state its radius. It is still accepted when nothing is held, and it still replaces an older fix from its own provider. The text then carries no suffix and the result has no "accuracy" extra, since sending zero would claim a precision nobody measured.

Equal radii from two providers fall back to recency, so the newer one wins. If the very same fix is handed over twice, its time difference is zero and its radius equal, so the second copy is refused. That is harmless, because the screen already shows it, and it spares a repeat of the address lookup. An older fix from the same provider is refused too, even with a smaller radius, so the point never steps backwards along one provider's track.

Returning early from onLocationChanged also means the address lookup runs only for fixes that are kept. The existing comment says it runs for every fix, so it has to be reworded. The opening description of the file has the same trouble: it says the field is filled from the freshest last-known fix and overwritten on each one, and both statements stop being true.

For display I append the radius to whatever the address line already shows, as a plus-minus sign, a number and "m". The number is rounded up, so 12.3 metres reads as 13 and the screen never claims more than the provider does. A worded label would need a new translated string, whereas a number and a unit symbol sit comfortably beside the bare coordinates the screen already falls back to. I write the sign as a Unicode escape so the source file's encoding does not matter.

For the result I keep the existing convention: "lat" and "lon" travel as strings, so "accuracy" does as well, and the class description says so. AddAmbulanceActivity opens the picker with "from" set to "add_ambulance_request", and BloodRequestActivity opens it too; neither has to pass anything new. A caller that never reads the additional extra gets the same two keys in the same form as before. What does change for it is which point it receives when providers disagree, and that is the aim.

I considered refusing to confirm until the radius is small enough, or letting the caller demand a limit. That would strand people in places where only a coarse network fix exists, which is a bad trade for an urgent request. Showing the radius leaves the decision with the person holding the phone, and a caller can still act on the returned value.

Tests can drive onLocationChanged directly with constructed Location objects. They should pin that a coarse network fix three seconds after a precise GPS one leaves the field alone, that the same fix 61 seconds later replaces it, and that a worse but newer GPS fix replaces a GPS one. Two last-known fixes 20 seconds apart should give the same winner in either order. A fix without a radius should lose to a recent one that has it, and when confirmed alone it should produce a result with "lat" and "lon" but no "accuracy".

@@ -2,9 +2,10 @@
  * Shows the device's position and returns it to the caller when the user confirms. onCreate wires
  * the confirm button. If fine location is already granted it calls findLocation directly;
  * otherwise it asks for permission and onRequestPermissionsResult calls findLocation. findLocation
- * fills the shared location field from the freshest last-known fix and registers this activity for
- * updates on every enabled provider. onLocationChanged overwrites the field and the address text
- * on each fix, and the confirm button sends whatever the field holds at that moment. onDestroy
+ * offers every last-known fix to onLocationChanged and registers this activity for updates on
+ * every enabled provider. onLocationChanged keeps a fix only when isBetterFix prefers it to the
+ * one in the shared location field, and then refreshes the address text with its error radius. The
+ * confirm button sends whatever the field holds at that moment, along with its accuracy. onDestroy
  * unregisters the listener.
  */
 package com.quameza.sebaghor.activities;
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
  * Location picker: shows where the device is and, on confirm, returns that point to the caller
  * as String extras "lat" and "lon" with RESULT_OK. The "from" extra names the caller
  * ("blood_request", "add_ambulance_request") and chooses the title.
+ * <p>
+ * When the returned fix reports an error radius, the result also carries it, in metres, as the
+ * String extra "accuracy"; the extra is absent when the fix reports none.
  */
 public class LocationActivity extends AppCompatActivity implements LocationListener {
 
@@ -44,6 +49,13 @@
      * starts the search.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 110;
+
+    /**
+     * One minute. Fixes of different providers that lie no further apart than this are judged by
+     * their error radius; beyond it the newer one wins, so that a provider that has gone quiet
+     * does not hold the position for good.
+     */
+    private static final long RECENT_FIX_GAP_NANOS = 60_000_000_000L;
 
     public Toolbar toolbar;
     public TextView addressText;
@@ -76,9 +88,15 @@
             }
             // Coordinates go back as strings, so callers must parse them; for example, a latitude
             // of 23.8103 is sent as "23.8103".
-            setResult(RESULT_OK, new Intent()
+            Intent result = new Intent()
                     .putExtra("lat", String.valueOf(location.getLatitude()))
-                    .putExtra("lon", String.valueOf(location.getLongitude())));
+                    .putExtra("lon", String.valueOf(location.getLongitude()));
+            // getAccuracy returns 0.0 for a fix without a radius, which would read as a perfect
+            // fix, so the extra is left out then.
+            if (location.hasAccuracy()) {
+                result.putExtra("accuracy", String.valueOf(location.getAccuracy()));
+            }
+            setResult(RESULT_OK, result);
             finish();
         });
 
@@ -99,9 +117,10 @@
         // and confirming keeps showing the toast.
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            // Keeps the newest last-known fix across providers: for example, a network fix at time
-            // 100 followed by a gps fix at time 90 keeps the network fix, since 90 is not greater.
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            // Last-known fixes go through the same comparison as live ones: for example, a gps fix
+            // good to 10 m beats a network fix good to 800 m taken 20 seconds later, in whichever
+            // order the two providers are listed.
+            if (last != null) {
                 onLocationChanged(last);
             }
             // Zero minimum time and distance ask for every fix each provider produces. The fixes
@@ -113,13 +132,50 @@
 
     @Override
     public void onLocationChanged(@NonNull Location newLocation) {
+        // All providers report to this one listener, so a coarse fix can follow a precise one; it
+        // must not displace it while the precise one is still recent.
+        if (!isBetterFix(newLocation, location)) {
+            return;
+        }
         location = newLocation;
-        // The address lookup runs for every fix on the thread that delivers it, including the
-        // seeded last-known ones.
+        // The address lookup runs for every fix that is kept, on the thread that delivers it,
+        // including the seeded last-known ones.
         String address = ApplicationClass.getCompleteAddressString(this,
                 location.getLatitude(), location.getLongitude());
-        addressText.setText(address.isEmpty()
-                ? location.getLatitude() + ", " + location.getLongitude() : address);
+        String place = address.isEmpty()
+                ? location.getLatitude() + ", " + location.getLongitude() : address;
+        addressText.setText(place + describeAccuracy(location));
+    }
+
+    /**
+     * Tells whether candidate should replace the held fix. Within one provider the newer fix
+     * always wins, so the position follows a moving device; between providers the smaller error
+     * radius wins unless the fixes are more than RECENT_FIX_GAP_NANOS apart.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        // Time since boot is comparable across providers, which wall-clock time may not be.
+        long newerBy = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        boolean sameProvider = TextUtils.equals(candidate.getProvider(), held.getProvider());
+        if (Math.abs(newerBy) > RECENT_FIX_GAP_NANOS || (sameProvider && newerBy != 0)) {
+            return newerBy > 0;
+        }
+        float candidateRadius = errorRadius(candidate);
+        float heldRadius = errorRadius(held);
+        return candidateRadius == heldRadius ? newerBy > 0 : candidateRadius < heldRadius;
+    }
+
+    /** Error radius in metres; a fix that reports none counts as the least precise. */
+    private static float errorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Suffix for the address text, such as " (±13 m)" for 12.3 metres; empty without a radius. */
+    private static String describeAccuracy(Location fix) {
+        // Rounded up, so the screen never claims more precision than the provider does.
+        return fix.hasAccuracy() ? " (\u00b1" + (int) Math.ceil(fix.getAccuracy()) + " m)" : "";
     }
 
     @Override
